The document bank account view model creator accepts a provider only when its type argument is exactly the declared dependency type. A caller that holds a Provider<Application> cannot hand it over as appContext, although every Application is a Context. The same applies to a provider typed for a subclass or implementation of any other dependency. Callers must wrap or cast such providers for no benefit, because the creator never does more than read from them. Providers of a subtype should be accepted for all fifteen dependencies, both by the constructor and by create. Existing calls must keep compiling and behaving as they do today.

The creator stores fifteen providers and reads them later. In createViewModel each one is used through get(), for example appContext.get() and appEnvironment.get(), and the results go to buildViewModel. Nothing in that use needs a provider of exactly Context. It only needs a provider whose value can be used as a Context.

The declarations ask for more than that. The constructor takes appContext as Provider<Context>, and create repeats the same type. Provider is a Java interface, so its type parameter has no declaration-site variance, and Kotlin treats Provider<Application> and Provider<Context> as unrelated types. The strictness therefore comes from how these parameters are written, and no step of building the view model requires it.

Two example inputs show the effect. If a caller passes a Provider<Context> to create, the call compiles today and will still compile afterwards. If a caller passes a Provider<Application> as appContext, the compiler reports a type mismatch today, even though get() on that provider returns a perfectly good Context. With Provider<out Context> the second call compiles too, and appContext.get() returns the Application typed as a Context.

The fix is to declare each provider with an out projection at the point of use. This states exactly what the class does with a provider: it takes values out and puts nothing in. Provider has no method that accepts a T, so the projection hides nothing the class could want to call. Each get() still yields a value of the declared bound, which is what the matching parameter of buildViewModel expects.

I considered narrower and heavier alternatives. Changing appContext to Provider<Application> would help one caller and break every caller that holds a Provider<Context>. Giving create a type parameter per dependency would also work, but fifteen type parameters would be hard to read and would say no more than the projection does. A star projection would be too loose, because get() would then lose the dependency type and wrong providers would be accepted.

Leaving the work to callers is possible but unattractive. A caller can write a small Provider that forwards to the real one, or use an unchecked cast. The first adds an object and a line of code for every affected dependency, and the second switches off the compiler check that makes these declarations useful. The mismatch is created by these signatures, so I want to correct it here.

The constructor and create have to change together. The create method passes its parameters straight to the constructor by name, starting with appContext = appContext. If only create were relaxed, that inner call would fail, because a Provider<out Context> is not a Provider<Context>. If only the constructor were relaxed, the code would compile, but callers of create would still meet the old restriction.

I apply the projection to all fifteen parameters instead of guessing which ones need it. Context clearly has subclasses, and some of the managers and use cases are probably open types or interfaces as well. For any that turn out to be final the projection gains nothing, but it does no harm either. A uniform list is also easier to keep in step between the two signatures than a mixture that readers would have to explain to themselves.

Compatibility is the main thing to check. Every Provider<T> is also a Provider<out T>, so each argument accepted today remains accepted, and the parameter names and their order stay the same for named and positional calls. On the JVM, generic arguments are erased, so the parameter types in the method descriptors are still plain Provider, and already compiled callers keep linking. Java callers will see a wildcard such as Provider<? extends Context>, which also accepts everything they can pass now. DelegatingViewModelFactory receives a finished creator and calls createViewModel with a SavedStateHandle, so it needs no adjustment.

The useful rejections remain. A Provider<Any> is still refused for appContext, because Any is not a subtype of Context, and a Provider<Context?> is still refused because its values may be null. Swapping two providers of unrelated types is likewise still a compile error. At run time nothing moves: create still only stores the providers, the get() calls in createViewModel still run from top to bottom, and savedStateHandle is still passed through as a plain value.

The comments should state the new contract, since a later reader could easily take the projections for noise and remove them. The file header and the class documentation need a short explanation of why the providers are declared this way, with Provider<Application> as the concrete case. The documentation of create should say that it accepts the same types as the constructor, and the comment above the buildViewModel call should explain why the results of get() still fit. The existing statements about lazy resolution remain true, so I leave them alone.

A test for this is mostly a compile-time one. It should pass a Provider<Application> as appContext once through create and once through the constructor, with exactly typed providers for the rest, so that tightening either signature again stops the test from compiling. It can also use providers that count their get() calls and assert that the count is zero after create returns. A second case with a Provider<Context> pins down the existing usage. Checking the view model itself would need working dependencies and adds little here, because the values reach buildViewModel in the same way as before.

@@ -5,7 +5,8 @@
  * calls the view model constructor. The static create method only stores providers in a new
  * creator, and DelegatingViewModelFactory is the path that calls createViewModel. Providers are
  * resolved on every call, so each view model receives whatever instances the providers return at
- * that moment, whether new or shared.
+ * that moment, whether new or shared. The creator only reads from its providers, so each one is
+ * declared with an out projection and may be typed for a subtype of the dependency it supplies.
  */
 package com.jaldavex.documents.ui.bankaccount
 
@@ -29,26 +30,30 @@
 
 /**
  * Holds fifteen providers, one per view model constructor argument other than savedStateHandle.
+ * Each is declared as Provider<out T>, because this class only calls get() on it. Provider is a
+ * Java interface and invariant in Kotlin, so without the projection a provider typed for a
+ * subtype, such as Provider<Application> for appContext, would be rejected.
+ *
  * Several names differ from their types: getIbanLengthUseCase holds an IbanCountryResolver, and
  * addBankAccountUseCase holds an IbanStatusUseCase. Named arguments pass each one to the view
  * model parameter with the same name.
  */
 class DocumentsBankAccountViewModelCreator(
-    private val appContext: Provider<Context>,
-    private val appEnvironment: Provider<AppEnvironment>,
-    private val userRegulationBehavior: Provider<UserRegulationBehavior>,
-    private val featureFlipManager: Provider<FeatureFlipManager>,
-    private val documentsRegulationBehavior: Provider<RegulationDocumentTypes>,
-    private val userStatusManager: Provider<UserStatusMonitor>,
-    private val bankAccountManager: Provider<BankAccountManager>,
-    private val analyticsManager: Provider<AnalyticsManager>,
-    private val getIbanLengthUseCase: Provider<IbanCountryResolver>,
-    private val validateIbanUseCase: Provider<BankAccountIbanUseCase>,
-    private val addBankAccountUseCase: Provider<IbanStatusUseCase>,
-    private val getIbanMaskUseCase: Provider<IbanMaskUseCase>,
-    private val getIbanDefaultCountryCodeUseCase: Provider<GetIbanDefaultCountryCodeUseCase>,
-    private val getEasyPeasyIbanUseCase: Provider<SampleIbanUseCase>,
-    private val cameraManager: Provider<DocumentUploadManager>,
+    private val appContext: Provider<out Context>,
+    private val appEnvironment: Provider<out AppEnvironment>,
+    private val userRegulationBehavior: Provider<out UserRegulationBehavior>,
+    private val featureFlipManager: Provider<out FeatureFlipManager>,
+    private val documentsRegulationBehavior: Provider<out RegulationDocumentTypes>,
+    private val userStatusManager: Provider<out UserStatusMonitor>,
+    private val bankAccountManager: Provider<out BankAccountManager>,
+    private val analyticsManager: Provider<out AnalyticsManager>,
+    private val getIbanLengthUseCase: Provider<out IbanCountryResolver>,
+    private val validateIbanUseCase: Provider<out BankAccountIbanUseCase>,
+    private val addBankAccountUseCase: Provider<out IbanStatusUseCase>,
+    private val getIbanMaskUseCase: Provider<out IbanMaskUseCase>,
+    private val getIbanDefaultCountryCodeUseCase: Provider<out GetIbanDefaultCountryCodeUseCase>,
+    private val getEasyPeasyIbanUseCase: Provider<out SampleIbanUseCase>,
+    private val cameraManager: Provider<out DocumentUploadManager>,
 ) {
     /**
      * No provider is resolved until this method runs, so a provider that fails throws here, not
@@ -59,7 +64,9 @@
         savedStateHandle: SavedStateHandle
     ): DocumentsBankAccountViewModel {
         // Kotlin evaluates these named arguments in the order written, so the get() calls run top
-        // to bottom, with savedStateHandle passed through as a plain value.
+        // to bottom, with savedStateHandle passed through as a plain value. On a Provider<out T>,
+        // get() still returns a T, so every result fits the matching buildViewModel parameter
+        // even when the provider was typed for a subtype.
         return buildViewModel(
             appContext = appContext.get(),
             appEnvironment = appEnvironment.get(),
@@ -82,26 +89,27 @@
 
     companion object {
         /**
+         * Accepts the same provider types as the constructor, including providers of a subtype.
          * Stores the fifteen providers in the same order as the constructor without calling get()
          * on any of them, so building a creator resolves no dependency.
          */
         @JvmStatic
         fun create(
-            appContext: Provider<Context>,
-            appEnvironment: Provider<AppEnvironment>,
-            userRegulationBehavior: Provider<UserRegulationBehavior>,
-            featureFlipManager: Provider<FeatureFlipManager>,
-            documentsRegulationBehavior: Provider<RegulationDocumentTypes>,
-            userStatusManager: Provider<UserStatusMonitor>,
-            bankAccountManager: Provider<BankAccountManager>,
-            analyticsManager: Provider<AnalyticsManager>,
-            getIbanLengthUseCase: Provider<IbanCountryResolver>,
-            validateIbanUseCase: Provider<BankAccountIbanUseCase>,
-            addBankAccountUseCase: Provider<IbanStatusUseCase>,
-            getIbanMaskUseCase: Provider<IbanMaskUseCase>,
-            getIbanDefaultCountryCodeUseCase: Provider<GetIbanDefaultCountryCodeUseCase>,
-            getEasyPeasyIbanUseCase: Provider<SampleIbanUseCase>,
-            cameraManager: Provider<DocumentUploadManager>
+            appContext: Provider<out Context>,
+            appEnvironment: Provider<out AppEnvironment>,
+            userRegulationBehavior: Provider<out UserRegulationBehavior>,
+            featureFlipManager: Provider<out FeatureFlipManager>,
+            documentsRegulationBehavior: Provider<out RegulationDocumentTypes>,
+            userStatusManager: Provider<out UserStatusMonitor>,
+            bankAccountManager: Provider<out BankAccountManager>,
+            analyticsManager: Provider<out AnalyticsManager>,
+            getIbanLengthUseCase: Provider<out IbanCountryResolver>,
+            validateIbanUseCase: Provider<out BankAccountIbanUseCase>,
+            addBankAccountUseCase: Provider<out IbanStatusUseCase>,
+            getIbanMaskUseCase: Provider<out IbanMaskUseCase>,
+            getIbanDefaultCountryCodeUseCase: Provider<out GetIbanDefaultCountryCodeUseCase>,
+            getEasyPeasyIbanUseCase: Provider<out SampleIbanUseCase>,
+            cameraManager: Provider<out DocumentUploadManager>
         ): DocumentsBankAccountViewModelCreator {
             return DocumentsBankAccountViewModelCreator(
                 appContext = appContext,
